When the simulation of a CSV import comes back without a single table result, the step fails with a bare NoSuchElementException from reading the first element of an empty collection. Nothing in it says that the simulation was empty, or whether it ran with the mapping already held by the import, with a template mapping, or with none. The failure should say that the CSV import simulation returned no table result and which of these three cases applied, including the template's identifier. The exception type must stay the same, and simulations that return a result must behave as they do now.

The simulation step picks one of three ways to call the handler. A mapping held by stepContext is copied and used first; failing that, a template mapping is loaded when isUseTemplateMapping() is true; otherwise the overload without a mapping runs. All three end at the same expression, result.getTableResults().iterator().next(), whose value goes to setResult. That expression assumes there is always at least one table result.

When the collection is empty, next() throws NoSuchElementException. The existing comment admits this, but whoever meets the exception gets no help from it: the standard collections normally throw it with no message at all. The cause is that the step relies on the iterator to detect a condition that only the step can explain. The iterator knows it has no element; it does not know that a CSV simulation just ran, nor with which mapping.

The most useful fact to report is the branch taken, because the mapping is what differs between the three calls and is probably the first thing to check when nothing comes out. I record it as a short description inside each branch, next to the call it describes. The alternative is to ask stepContext again at the point of failure, but that repeats the order of the conditions in a second place, and the two could drift apart. With a local variable that every branch has to assign, the compiler also rejects a future fourth branch that forgets to describe itself.

For the exception type I keep NoSuchElementException. The method declares DataIntegrationException, and that would be a reasonable home for this failure, but switching to it could send the failure down a different handling path in whatever runs this step, and that would have to be checked first. Keeping the type means any code that already catches it still does, and only the text improves. I also prefer testing hasNext() beforehand to catching the exception around next(): a catch placed there could also relabel a NoSuchElementException raised inside setResult if it shared the statement.

Take a run where isUseTemplateMapping() is true, no mapping is held, getTemplateUuid() gives 7f3a and the simulation returns an empty collection. Under the present lines the outcome is a NoSuchElementException raised by next(), with no mention of 7f3a. Under the new ones it is a NoSuchElementException reading "The CSV import simulation, run with the template mapping 7f3a, returned no table result." With no mapping and no template, the same empty outcome reads "The CSV import simulation, run without a predefined mapping, returned no table result."

If the collection holds one or more results, the check passes and the existing setResult call takes the first element exactly as before, followed by setInvalidDataFile. With an empty collection neither of those calls is reached, which is also the case today, so the order of effects on simulationContext does not move. A template flag that is set while the identifier is null gives "run with the template mapping null" if loading and simulating get that far; that is blunt, but it points straight at the missing selection. I leave a null first element alone, since it is a different condition from an empty outcome.

The comment above the setResult call describes next() as the place where the empty case fails, and that stops being true, so it has to be reworded. The header comment gains a sentence on the new behaviour. ImportCSVUserService builds this step from the simulation context, the step context and the handler, and the constructor is not involved, so nothing changes there.

A test should use a handler that returns an empty set of table results and go through the three mapping situations, checking the exception type and the full message for each, with the template identifier present in the second. It should also pin down that a held mapping is the one named when the template flag is set too, since that precedence now shows in the text. A last case with two table results should confirm that the first is still the one stored.

@@ -2,9 +2,12 @@
  * Runs a simulation of the CSV import. simulate reads the current options and simulation config,
  * chooses a mapping source from the shared TableStepContext, asks ImportCSVServiceHandler to
  * simulate, and stores the outcome in the shared SimulationContext. ImportCSVUserService gives the
- * same context objects to the other steps.
+ * same context objects to the other steps. A simulation that gives no table result fails with a
+ * message that names the mapping it ran with.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
+
+import java.util.NoSuchElementException;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.ProcessInformationManagement;
@@ -46,25 +49,49 @@
 		SimulationConfig simulationConfig = ImportCSVOptionConfiguration.getInstance().getSimulationConfig(context);
 
 		DataIntegrationExecutionResultsImpl<SimulationTableResult> result;
+		// Set by each branch below to say which mapping the simulation ran with. It is only used in
+		// the message for a simulation without any table result.
+		String mappingSource;
 		// A mapping already held in stepContext wins over the template flag, and with neither, the
 		// handler's overload without a mapping is used.
 		if (this.stepContext.hasMappingDTO()) {
 			// simulate receives the result of JsonConvertService.copy, not the DTO instance held
 			// by stepContext.
 			GraphicalMappingDTO mappingDTO = JsonConvertService.copy(this.stepContext.getMappingDTO());
+			mappingSource = "with the mapping already held by the import";
 			result = this.serviceHandler.simulate(option, mappingDTO, simulationConfig);
 
 		} else if (this.stepContext.isUseTemplateMapping()) {
 			GraphicalMappingDTO mappingDTO = this.serviceHandler.loadGraphicalMapping(option, stepContext.getTemplateUuid());
+			mappingSource = "with the template mapping " + this.stepContext.getTemplateUuid();
 			result = this.serviceHandler.simulate(option, mappingDTO, simulationConfig);
 		} else {
+			mappingSource = "without a predefined mapping";
 			result = this.serviceHandler.simulate(option, simulationConfig);
 		}
 
-		// Only the first table result is kept, and if getTableResults() is empty, next() throws
-		// NoSuchElementException.
+		// An empty getTableResults() is reported here, because the exception thrown by next() would
+		// say nothing about the simulation or its mapping.
+		checkHasTableResult(result, mappingSource);
+
+		// Only the first table result is kept.
 		this.simulationContext.setResult(result.getTableResults().iterator().next());
 		// The invalid-data file is read from the option after simulate has run.
 		this.simulationContext.setInvalidDataFile(option.getFileDownloadInvalid());
 	}
+
+	/**
+	 * Checks that the simulation gave at least one table result.
+	 *
+	 * @param result the outcome of the simulation.
+	 * @param mappingSource says which mapping the simulation ran with, worded to follow "run".
+	 * @throws NoSuchElementException if the outcome holds no table result.
+	 */
+	private static void checkHasTableResult(
+			DataIntegrationExecutionResultsImpl<SimulationTableResult> result, String mappingSource) {
+		if (!result.getTableResults().iterator().hasNext()) {
+			throw new NoSuchElementException(
+					"The CSV import simulation, run " + mappingSource + ", returned no table result.");
+		}
+	}
 }
